On the record sheet screen, tapping a row does nothing: the click handler is registered but empty. Seven of the eleven rows show no result at all, with nothing to say whether data is missing or still loading. Their section heading sits only on the first row of each group, so a row like "步数最长" carries no group label. Tapping any row should show a short toast with its group heading, its name and its result. A row without a result should say "暂无记录" in that hint. The list itself must look exactly as it does now.

Today initData builds the rows from four parallel local arrays: icons, section headings, names and result texts. One PersonalScoreBean goes into the list per index, and the adapter receives that list the first time round. After that it registers an XRecyclerViewAdapter.OnItemClickListener whose onItemClick body is empty. The screen already accepts taps, then throws them away. That is the gap I want to close.

The need comes from how the data is laid out. personScoreTitleArr has a heading only at indices 0, 4, 6 and 9, which are "累计运动", "步行成就", "跑步成就" and "骑行成就". Every other entry is an empty string. personScoreTextArr has results only for the first four rows, "2天", "8000步", "500千卡" and "10公里", and empty strings for the other seven. A row such as index 7, "跑步最佳配速", shows no heading and no result. Nothing tells the user which group it belongs to or that no record exists yet. A tap that spells this out is the natural use of the listener that is already wired up.

To describe a tapped row, the listener needs the same values the rows were built from. Those arrays are locals of initData. An anonymous listener could only capture them if they were effectively final. On an older Java source level it would even need explicit final modifiers, and I would rather not depend on that. So I move the four arrays to instance fields, keeping their names, contents and the comments that explain them. The loop that fills personalScoreBeans reads them by the same names, so it stays as it is. The rows built are identical.

I considered reading the data back from the beans or from the adapter instead. PersonalScoreBean's getters are not used anywhere in this activity. I don't want to rely on the adapter's internal list, because the existing comment says that once the adapter exists, a newly built list is not given to it. The arrays are the single source the rows come from and they never change, so indexing them by position gives the same answer as the displayed row. The adapter here probably has no header views, so the clicked position should line up with the array index. I still bound-check it.

The new behaviour lives in a private showScoreDetail(int position), called from the listener. It returns at once if position is negative or not below personScoreImgArr.length. I use that bound because the icon array already sets the loop bound, and the comment requires the other arrays to be at least as long. The method then takes the result text. If it is null or blank after trimming, it uses a placeholder constant, EMPTY_RESULT_TEXT, set to "暂无记录". The detail string is the row name, a full-width colon and the result. If a group heading is found, it goes in front with a "·" separator. The string is shown with ToastUtils.show(this, ...), the same helper onCreate uses for the missing network warning.

The group heading comes from a second helper, findGroupTitle(int position). It walks from the given index back to 0 and returns the first non-empty entry of personScoreTitleArr. This mirrors how the list is read on screen: a heading starts a group and the rows below it belong to it until the next heading. If no heading is found, it returns an empty string and the prefix is left off. With the current data that cannot happen, because index 0 has a heading. The guard is for a future reordering of the arrays.

Two examples show the result. Tapping position 0 today does nothing. With the change, the heading at index 0 is "累计运动", the name is "天数" and the result is "2天", so the toast reads "累计运动·天数：2天". Tapping position 5 today also does nothing. Now findGroupTitle walks from 5 to 4 and finds "步行成就". The name is "步数最长" and the result is an empty string, so the toast reads "步行成就·步数最长：暂无记录". Position 10 gives "骑行成就·骑行最佳速度：暂无记录", with the heading taken from index 9.

The placeholder appears only in the toast, not in the list. The rows keep their empty result text, so the list looks exactly as before. I keep it that way on purpose: the layout of each row belongs to PersonalScoreAdapter, and putting text into empty result cells would change what the screen shows for every user. That is a larger decision than adding a tap hint.

A few other points stay the same. The listener is still registered on every initData call, and the adapter is still created only when personalScoreApapter is null. Both lines are unchanged, and the comment about the adapter keeping its first list stays true. The divider, the layout manager, the title text and the onCreate network warning stay as they are. Moving the arrays to fields changes no public name. The generated view binding only touches personScoreRlv, and the screen test only starts the activity, so neither is affected.

The file header describes what the screen does, so I add a sentence there about the tap hint and the placeholder. I also extend the comment above the arrays to say why they are now fields. The existing notes about row count and which rows carry headings or results stay word for word, because the data has not changed.

For tests, a screen test could perform a click on the row at position 0 and check the latest toast for "累计运动·天数：2天". It could click position 7 and expect "跑步成就·跑步最佳配速：暂无记录". That pins down both the backward heading lookup and the placeholder. A case for a position past the end, such as 11, should show no toast and not crash, which pins down the bounds check. A check that the result view of an empty row still shows empty text would confirm the list is unchanged.

In the edge cases, a result made only of spaces counts as empty, because I trim before testing. A null entry would be treated the same way, though the current literals contain none. The helpers read only fixed arrays and never touch views. Calling them again after initData has run a second time gives the same output, since the arrays never change.

@@ -2,7 +2,8 @@
  * Shows the user's record sheet as a vertical list with dividers between rows. initData builds one
  * PersonalScoreBean per row from four parallel arrays: icon, section heading, name and result. It
  * then hands the list to PersonalScoreAdapter. Like the plan screen, onCreate only warns when
- * there is no network.
+ * there is no network. Tapping a row shows a toast with its group heading, name and result,
+ * falling back to a placeholder when the row has no result yet.
  */
 package com.gz.tfw.healthysports.tide.ui.activity.personal;
 
@@ -39,6 +40,24 @@
      * Created on the first initData call and then kept, so later calls reuse it.
      */
     private PersonalScoreAdapter personalScoreApapter;//成绩单列表适配器
+    /**
+     * Shown in the tap hint for a row whose result text is empty.
+     */
+    private static final String EMPTY_RESULT_TEXT = "暂无记录";
+
+    // All four arrays are read by the same index, and this icon array sets the loop bound, so
+    // the others must be at least as long. Each array has 11 entries, one per row. They are kept
+    // as fields so that a tapped row can be described from the same values.
+    private final int[] personScoreImgArr = {R.drawable.ic_svg_score_day,R.drawable.ic_svg_score_step,R.drawable.ic_svg_score_consume,R.drawable.ic_svg_score_kg,
+            R.drawable.ic_svg_score_walk,R.drawable.ic_svg_score_step,R.drawable.ic_svg_score_run,R.drawable.ic_svg_score_speed,R.drawable.ic_svg_score_km,
+            R.drawable.ic_svg_score_cycling,R.drawable.ic_svg_score_speed};
+
+    // Only rows 0, 4, 6 and 9 carry a heading. They begin the totals, walking, running and
+    // cycling groups.
+    private final String[] personScoreTitleArr = {"累计运动","","","","步行成就","","跑步成就","","","骑行成就","",};
+    private final String[] personScoreNameArr = {"天数","步数","消耗","里程","步行距离最长","步数最长","跑步距离最长","跑步最佳配速","用时最短","骑行距离最长","骑行最佳速度"};
+    // Only the first four rows have a result text; the others are empty strings.
+    private final String[] personScoreTextArr = {"2天","8000步","500千卡","10公里","","","","","","",""};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +79,6 @@
         personScoreRlv.addItemDecoration(new DividerDecoration(Color.parseColor("#C4C4C4"), 1));
         personScoreRlv.setLayoutManager(new LinearLayoutManager(this));
 
-        // All four arrays are read by the same index, and this icon array sets the loop bound, so
-        // the others must be at least as long. Each array has 11 entries, one per row.
-        int[] personScoreImgArr = {R.drawable.ic_svg_score_day,R.drawable.ic_svg_score_step,R.drawable.ic_svg_score_consume,R.drawable.ic_svg_score_kg,
-                R.drawable.ic_svg_score_walk,R.drawable.ic_svg_score_step,R.drawable.ic_svg_score_run,R.drawable.ic_svg_score_speed,R.drawable.ic_svg_score_km,
-                R.drawable.ic_svg_score_cycling,R.drawable.ic_svg_score_speed};
-
-        // Only rows 0, 4, 6 and 9 carry a heading. They begin the totals, walking, running and
-        // cycling groups.
-        String[] personScoreTitleArr = {"累计运动","","","","步行成就","","跑步成就","","","骑行成就","",};
-        String[] personScoreNameArr = {"天数","步数","消耗","里程","步行距离最长","步数最长","跑步距离最长","跑步最佳配速","用时最短","骑行距离最长","骑行最佳速度"};
-        // Only the first four rows have a result text; the others are empty strings.
-        String[] personScoreTextArr = {"2天","8000步","500千卡","10公里","","","","","","",""};
-
         List<PersonalScoreBean> personalScoreBeans = new ArrayList<>();
         for (int i = 0; i < personScoreImgArr.length; i++) {
             PersonalScoreBean personalScoreBean = new PersonalScoreBean();
@@ -92,12 +98,45 @@
         personalScoreApapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-
+                showScoreDetail(position);
             }
         });
     }
 
 
+
+    /**
+     * Shows a toast describing the tapped row: its group heading, its name and its result,
+     * or EMPTY_RESULT_TEXT when the row has no result yet.
+     */
+    private void showScoreDetail(int position) {
+        if (position < 0 || position >= personScoreImgArr.length) {
+            return;
+        }
+        String result = personScoreTextArr[position];
+        if (result == null || result.trim().isEmpty()) {
+            result = EMPTY_RESULT_TEXT;
+        }
+        String groupTitle = findGroupTitle(position);
+        String detail = personScoreNameArr[position] + "：" + result;
+        if (!groupTitle.isEmpty()) {
+            detail = groupTitle + "·" + detail;
+        }
+        ToastUtils.show(this, detail);
+    }
+
+    /**
+     * Rows without their own heading belong to the nearest heading above them.
+     */
+    private String findGroupTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            String title = personScoreTitleArr[i];
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return "";
+    }
 
     @Override
     public int getLayoutId() {
